When port 8988 cannot be opened, for example because another app holds it, SyncServer retries both its UDP and its TCP socket without any pause. This wastes CPU and battery and floods the output with stack traces. We want a pause before each new attempt: 500 ms at first, doubling up to 30 seconds, and back to 500 ms once the port opens. The pause also applies when a working socket fails. Callers should be able to choose the first and the longest pause on construction, with nonsensical values rejected. Each pause should be logged, and stopping must end it at once.

The weakness is in how the two loops recover from a socket error. In listenToBroadcasts, a SocketException or another IOException is printed, the socket is closed, and the code continues with the outer while loop as long as keepRunning is true. That loop immediately calls DatagramSocket(8988) again. listenToMessagesLoop has the same shape: it calls listenToMessages, which according to its comment returns after its server socket fails, and then calls it again straight away.

This is fine for a one-off failure, but not for one that lasts. If another process holds UDP port 8988, the constructor throws a BindException, which is a SocketException. The handler prints the stack trace and the next iteration fails in the same way. Nothing in the cycle blocks, so the thread spins as fast as it can print. If the TCP port is taken too, a second thread does the same. On a phone that is a real cost in battery, and it buries every other line in the output.

What I want is a pause between attempts that grows while the trouble lasts. A fixed pause forces a poor choice: a short one still wakes the device often for hours, while a long one makes a brief conflict, such as an old process still exiting, needlessly slow to clear. Doubling from 500 ms up to a ceiling of 30000 ms handles both cases. The right numbers depend on the app, so I make both of them constructor parameters with these values as defaults.

Defaults matter for compatibility. SyncService creates the server with SyncServer() and no arguments, and that call must keep compiling. Since both parameters have defaults, it does, and the Kotlin compiler also emits a parameterless constructor on the JVM for any Java caller. I prefer constructor parameters to setters because the values are then fixed before startListening creates the threads, so there is no question of a change arriving in the middle of a wait.

Two combinations of values make no sense. A first pause of zero would stay zero when doubled and bring the spinning back, and a negative one is meaningless. A ceiling below the first pause contradicts itself. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the server is created and not as odd behaviour on a background thread.

The wait itself has to cooperate with stopListening. Today stopping works by clearing keepRunning and closing the sockets, but a thread that is pausing has no open socket to be woken by. With Thread.sleep, a stopped server could keep its thread alive for up to 30 seconds. A CountDownLatch with a count of one solves this: the pausing thread calls await with a timeout, and stopListening counts the latch down right after it clears the flag. Because the flag changes first, a thread woken by the latch finds keepRunning false and leaves its loop.

A latch can be used only once, but that matches keepRunning, which starts true and which only stopListening changes, according to its comment. It also closes a small race. If stopping happens after the loop has decided to pause but before it calls await, the latch is already at zero and await returns immediately. A plain wait and notify pair would need its own check under a lock to get the same guarantee.

The state of the pause belongs to each loop and not to the server. UDP and TCP port 8988 are separate resources, so one may be taken while the other is free, and trouble on one must not lengthen the wait on the other. I therefore put the next delay in a small private inner class, RebindBackoff, and each loop creates its own instance. Only that loop's thread touches the instance, so its delay field needs no volatile or lock.

The delay goes back to its first value as soon as the socket constructor returns, because that proves the port is available. Waiting for the first message before resetting would be stricter, but a quiet server could then carry a long pause from an old conflict into an unrelated failure much later. If a socket opens and then fails again and again, the loop still waits the first pause each time, so the spinning cannot return that way either.

With the defaults and another process holding UDP port 8988, the present loop attempts the bind, fails and attempts it again with no delay at all. With the backoff, the waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The attempts start about 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds after the first one, ignoring the time each attempt takes, so there are seven in the first minute. After 16000 the doubled value would be 32000, so the ceiling applies. I compare the current delay with half the ceiling before doubling, which gives the same result and cannot overflow for a very large ceiling.

As a second example, SyncServer(200, 1000) waits 200, 400, 800 and then 1000 ms, because 800 is more than half of 1000. If the port becomes free during the third wait, the bind after it succeeds and the delay returns to 200. A later failure then costs 200 ms again and not 1000 ms.

There is a trade-off for a socket that worked and then breaks. Today it is replaced at once; from now on there is a gap of 500 ms first, and datagrams sent in that gap are lost. I accept that, because the code cannot tell a single failure from the first of many, and a caller who cares can choose a smaller first pause. On the TCP side the pause follows every return of listenToMessages while the server is running, so it probably also applies after an unexpected exception from a sync listener.

In listenToBroadcasts the two catch clauses do exactly the same thing, and SocketException is a subclass of IOException. Since both would now need the same call to the backoff, I keep a single IOException clause, and the SocketException import goes with the other one. The continue statements only led back to the while condition, which the loop reaches anyway. The method that pauses returns at once when keepRunning is false, so an ordinary stop neither waits nor logs a misleading next attempt. An interrupt during the pause is printed like the other exceptions, and the loop simply tries again early.

A test should occupy port 8988, start a server with small pauses and check that the number of attempts stays low, for instance by counting the log lines. It should then release the port and check that a datagram is answered. Another test should stop the server during a long pause and check that both threads end promptly. Finally, the constructor should reject a first pause of 0 and a ceiling below the first pause, while accepting two equal values, which give a constant pause.

@@ -16,10 +16,37 @@
 import java.net.DatagramSocket
 import java.net.ServerSocket
 import java.net.Socket
-import java.net.SocketException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import pt.xd.xdmapi.AppLogger
 
-class SyncServer {
+/**
+ * When a socket cannot be opened, or fails while in use, its loop pauses before it opens a new one.
+ * The pause doubles with every failed attempt and starts over once the socket has been opened.
+ *
+ * @param initialRebindDelayMillis the first pause in milliseconds, which must be positive.
+ * @param maxRebindDelayMillis the longest pause in milliseconds, which must not be shorter than the
+ * first one. If both are equal, the pause is constant.
+ */
+class SyncServer(
+    private val initialRebindDelayMillis: Long = DEFAULT_INITIAL_REBIND_DELAY_MILLIS,
+    private val maxRebindDelayMillis: Long = DEFAULT_MAX_REBIND_DELAY_MILLIS
+) {
+    init {
+        require(initialRebindDelayMillis > 0) {
+            "initialRebindDelayMillis must be positive, but is $initialRebindDelayMillis."
+        }
+        require(maxRebindDelayMillis >= initialRebindDelayMillis) {
+            "maxRebindDelayMillis must be at least $initialRebindDelayMillis, but is $maxRebindDelayMillis."
+        }
+    }
+
+    /**
+     * Released by stopListening to wake a loop that is pausing before its next attempt. Like
+     * keepRunning, it is never set back.
+     */
+    private val stopSignal = CountDownLatch(1)
+
     private val syncListeners = ArrayList<OnSyncMessageReceivedListener>()
     private val broadcastListeners = ArrayList<OnBroadcastMessageReceivedListener>()
     @Volatile
@@ -52,6 +79,9 @@
         // The flag is cleared before the sockets close so the exception from the interrupted
         // receive or accept does not lead to a rebind.
         keepRunning = false
+        // A loop that is pausing has no open socket to be woken by, so it is woken here. It then
+        // finds the flag cleared and ends.
+        stopSignal.countDown()
 
         AppLogger.logDebug("SyncServer stopped listening.")
 
@@ -79,9 +109,11 @@
     }
 
     private fun listenToBroadcasts() {
+        val backoff = RebindBackoff("UDP")
         while (keepRunning) {
         try {
             broadcastServer = DatagramSocket(8988)
+            backoff.reset()
             // If stop ran while the socket was being bound, it is closed at once so receive throws
             // and the outer loop exits.
             if (!keepRunning) {
@@ -108,39 +140,34 @@
                     listener.onMessageReceived(msg)
                 }
             }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-            broadcastServer?.close()
-            // While still running, a socket error leads to a new socket on the same port; after
-            // stop, the loop condition ends it.
-            if (keepRunning) {
-                continue
-            }
         } catch (e: IOException) {
             e.printStackTrace()
             broadcastServer?.close()
-            if (keepRunning) {
-                continue
-            }
+            // While still running, a socket error leads to a new socket on the same port after a
+            // pause; after stop, there is no pause and the loop condition ends it.
+            backoff.awaitNextAttempt()
         }
         }
     }
 
     private fun listenToMessagesLoop() {
-        // listenToMessages returns after its server socket fails, so this loop binds again until
-        // stopped.
+        val backoff = RebindBackoff("TCP")
+        // listenToMessages returns after its server socket fails, so this loop pauses and binds
+        // again until stopped.
         while(keepRunning) {
             try {
-                listenToMessages()
+                listenToMessages(backoff)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    private fun listenToMessages() {
+            backoff.awaitNextAttempt()
+        }
+    }
+
+    private fun listenToMessages(backoff: RebindBackoff) {
         try {
             server = ServerSocket(8988)
+            backoff.reset()
             if (!keepRunning) {
                 server?.close()
             }
@@ -213,7 +240,52 @@
         }
     }
 
+    /**
+     * The growing pause between two attempts of one loop to open its socket. Each loop has its own
+     * instance, so trouble with one protocol does not delay the other, and only the thread of that
+     * loop uses it.
+     */
+    private inner class RebindBackoff(private val protocol: String) {
+        private var nextDelayMillis = initialRebindDelayMillis
+
+        /**
+         * Called once the socket is open, so that a later failure starts with the first pause.
+         */
+        fun reset() {
+            nextDelayMillis = initialRebindDelayMillis
+        }
+
+        /**
+         * Blocks for the current pause, or until stopListening is called, and lengthens the next
+         * one. Returns at once if the server is already stopped.
+         */
+        fun awaitNextAttempt() {
+            if (!keepRunning) {
+                return
+            }
+
+            val delayMillis = nextDelayMillis
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            nextDelayMillis = if (delayMillis > maxRebindDelayMillis / 2) {
+                maxRebindDelayMillis
+            } else {
+                delayMillis * 2
+            }
+
+            AppLogger.logDebug("SyncServer has no open $protocol socket. Next attempt in $delayMillis ms.")
+
+            try {
+                stopSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_INITIAL_REBIND_DELAY_MILLIS = 500L
+        private const val DEFAULT_MAX_REBIND_DELAY_MILLIS = 30000L
+
         /**
          * Kept in the companion object, so these thread references are shared by all SyncServer
          * instances.
